When CheckScript reports a failure, the message is sometimes useless. A compile error without details or source text comes back as something like "null at line 4 column 7 source: [null]". Any other failure whose exception has no message gives a row whose message is null, so the caller learns only that the check failed. A failed check should always explain itself in readable text: no literal "null" fragments, and a fallback naming the kind of failure when there is no message. A fully described compile error should read exactly as it does today.

CheckScript compiles the script through DSLProcessor.testCompilation and turns the outcome into a single row with a status flag and a message. The success path is fine: status true, empty message. The two failure paths build their message by plain string concatenation and never look at what they concatenate. That is where the weakness lies.

In the EvaluatorException branch the message is eCompile.details(), then " at line ", the line number plus one, " column ", the column number, " source: [", eCompile.lineSource() and "]". Rhino does not promise that details or lineSource are set. A parser error raised for a construct the reporter cannot tie to a source line can leave lineSource null, and details can be null when the error was built without a message. Java concatenation turns a null into the four letters "null". Take an exception with details null, lineNumber 3, columnNumber 7 and lineSource null. Today the message is "null at line 4 column 7 source: [null]". That reads like a garbled report, or like the user wrote "null" on that line.

The generic catch is worse. It passes eError.getMessage() straight into a StringPrimitive. Many runtime exceptions carry no message. A NullPointerException thrown inside the compiler is the obvious case, and so is anything the processor throws without text. Such a failure gives a row with status false and a null message. The caller then has no hint of what went wrong, and whatever renders the table probably shows an empty cell or the text "null". The comment in the generic catch even admits that the message may be null. I want to fix the behaviour and drop that caveat, not just record it.

I plan to keep the structure: the table is still created outside the try, and each path still puts exactly one status and one message into the same ValueCollection, so the comment about every path adding one row stays true. I will move the message building into two small private static helpers. describeCompileError handles an EvaluatorException, and describeError handles any other Exception. A third helper, setFailure, puts status false and the message. With it the two catch blocks shrink to one line each, and the status flag cannot differ between them. I thought about handling the null cases inline in each catch. That would put the null checks next to a long concatenation that is already hard to read. The helpers keep the catch blocks short and let the message rules be tested on their own.

For compile errors, describeCompileError falls back to "Script does not compile" when details is null or empty. It then appends " at line " with lineNumber() + 1 and " column " with columnNumber(), the same as today. I keep the +1 offset as it is, because callers probably rely on the current numbering and changing it is not part of this task. The " source: [...]" part is added only when lineSource is not null. With every piece present the result matches today's text character for character, so clients that parse or show these messages see no change in the normal case. For the example above the new message is "Script does not compile at line 4 column 7".

For other failures, describeError keeps getMessage() when it holds text. When it is null or empty, it returns "Script check failed: " followed by the simple class name of the exception. A NullPointerException without a message therefore becomes "Script check failed: NullPointerException" instead of null. I use the simple name rather than the full one because the message is meant for the person editing the script, and the package path adds nothing for them. An empty getMessage() is treated like a null one, since an empty message on a failed check is just as unhelpful. A caller could tell an empty failure message from an empty success message only by reading the flag.

These are the changes a caller can notice. A compile error with missing details now starts with the fallback sentence. A compile error without source text no longer ends in " source: [null]". Any other failure now always has a non-empty message, where before it could be null or empty. Status values, the data shape name, the row count and the exception thrown when the table cannot be created all stay as they are. The class header comment needs a new last sentence saying that a failed check always carries readable text, and the comment in the generic catch should no longer suggest that the message can be missing.

I considered adding a guard that rejects a null script argument up front with a message of its own. That is a separate behavioural decision about input validation. The improved generic path already produces a readable message if the compiler trips over a null, so I leave it out.

Tests should pin down several cases. A valid script gives status true and an empty message. An EvaluatorException with details, line, column and source all set gives exactly the old text. The same exception with null details and null lineSource gives "Script does not compile at line N column C" with no source part. A plain exception with a message keeps that message unchanged. A NullPointerException without a message gives "Script check failed: NullPointerException". The helpers are private static, so the easiest route is to drive CheckScript with scripts that provoke each case, or to reach the helpers through reflection in a focused unit test.

@@ -1,7 +1,9 @@
 /*
  * Offers a service that checks script syntax by compiling the script without running it. The
  * outcome comes back as a one-row InfoTable with a status flag and a message rather than as a
- * thrown error, so a script that does not compile is reported as data.
+ * thrown error, so a script that does not compile is reported as data. A failed check always
+ * carries a readable message: missing compiler details or source text are left out or replaced
+ * rather than shown as "null", and an exception without a message is named by its type.
  */
 package com.brilabex.resources.admin;
 
@@ -57,18 +59,13 @@
 		}
 		catch(EvaluatorException eCompile)
 		{
-			result.put("status", new BooleanPrimitive(false));
-			String errorMessage =	eCompile.details() + " at line " + (eCompile.lineNumber() + 1) + 
-									" column " + eCompile.columnNumber() + " source: [" + 
-									eCompile.lineSource() + "]";
-			result.put("message", new StringPrimitive(errorMessage));
+			setFailure(result, describeCompileError(eCompile));
 		}
 		catch(Exception eError)
 		{
-			// Any other failure is also reported as status false; its message comes from
-			// getMessage, which may be null.
-			result.put("status", new BooleanPrimitive(false));
-			result.put("message", new StringPrimitive(eError.getMessage()));
+			// Any other failure is also reported as status false, with a message that is never
+			// null or empty.
+			setFailure(result, describeError(eError));
 		}
 		
 		// Every path through the try adds exactly one row.
@@ -78,6 +75,50 @@
 	}	
 	
 	
+	private static void setFailure(ValueCollection result, String message)
+	{
+		result.put("status", new BooleanPrimitive(false));
+		result.put("message", new StringPrimitive(message));
+	}
+	
+	
+	/**
+	 * Formats a compile error as "details at line L column C source: [text]". Missing details get
+	 * a fallback sentence, and the source part is left out when the compiler gives no line source.
+	 */
+	private static String describeCompileError(EvaluatorException eCompile)
+	{
+		String details = eCompile.details();
+		if(details == null || details.isEmpty())
+		{
+			details = "Script does not compile";
+		}
+		
+		StringBuilder errorMessage = new StringBuilder(details);
+		errorMessage.append(" at line ").append(eCompile.lineNumber() + 1);
+		errorMessage.append(" column ").append(eCompile.columnNumber());
+		
+		String lineSource = eCompile.lineSource();
+		if(lineSource != null)
+		{
+			errorMessage.append(" source: [").append(lineSource).append("]");
+		}
+		
+		return errorMessage.toString();
+	}
+	
+	
+	private static String describeError(Exception eError)
+	{
+		String message = eError.getMessage();
+		if(message == null || message.isEmpty())
+		{
+			message = "Script check failed: " + eError.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	
 	// intentionally does nothing
 	public void restore()
 	{
